Saving an alarm server accepts a blank domain or url, and a save rejected for a bad port still alters the entry being edited. Invalid input should give the usual input error and leave the entry untouched, so nothing half-entered is kept or sent.

saveAlarmServer writes the trimmed domain and url into currentAlarmServer first and only then parses the port. Two problems follow. Nothing looks at whether domain or url is empty, so a cleared field is stored as it is. And when the port does not parse, the method returns with the input error although two fields of the entry have already changed. That entry is probably the same object the server list holds, so the abandoned values could resurface without any successful save.

I read all three inputs into locals, check them, and assign to currentAlarmServer only once everything is valid. Restoring the old values in the catch block would also work, but it needs copies of the previous fields and is easy to break when another check is added. For blank fields I reuse rtspInputError, which the port failure already shows, so no new text is needed. The test action probably applies the same emptiness rule already, which makes the two buttons agree.

Take an entry with domain "cam-a" where the user types "cam-b" and port "8o". Today the domain becomes "cam-b", the port field is cleared and the error appears; afterwards the field is cleared and the error appears the same way, but the domain stays "cam-a". With an empty domain, url "/" and port "80", today the entry gets domain "" and the save carries on; afterwards the error appears and the method returns.

If a blank domain and a bad port come together, the blank check wins, so the port text is no longer cleared in that one case; the message is the same. Input of only spaces counts as blank because of the trim. Port parsing itself keeps its rules, so I add no range limit. A test should pin that either rejection leaves domain, url and port of the entry as they were, and that valid input still fills all three. The method's comment has to describe the new order too.

@@ -146,24 +146,33 @@
     }
 
     /**
-     * Copies the form into currentAlarmServer and then sends the whole list. A port that does not
-     * parse, for example "" or "8o", clears the port field, shows an input error and stops before
-     * anything is sent.
+     * Checks the form, copies it into currentAlarmServer and then sends the whole list. An empty
+     * domain or url shows an input error; a port that does not parse, for example "" or "8o", also
+     * clears the port field. Both stop before currentAlarmServer is changed or anything is sent.
      */
     private void saveAlarmServer() {
         if (null == currentAlarmServer) {
             return;
         }
-        currentAlarmServer.domain = ipTextView.getText().toString().trim();
-        currentAlarmServer.url = urlTextView.getText().toString().trim();
+        String domain = ipTextView.getText().toString().trim();
+        String url = urlTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(url)) {
+            showMessage(R.string.rtspInputError);
+            return;
+        }
+        int port;
         try {
-            currentAlarmServer.port = Integer.parseInt(portTextView.getText().toString().trim());
+            port = Integer.parseInt(portTextView.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
             portTextView.setText("");
             showMessage(R.string.rtspInputError);
             return;
         }
+        // The entry is only written once every input is valid.
+        currentAlarmServer.domain = domain;
+        currentAlarmServer.url = url;
+        currentAlarmServer.port = port;
         try {
             // Any label text other than exactly "http" stores 1, so "https" gives 1 and "http"
             // gives 0.
